The shortLink action fills placeholders in originUrl with the plain text of each parameter value. When a value holds a space, an ampersand, a hash or non-ASCII text, the address handed on for shortening is malformed or means something else, so a shared title can cut the query short.

Let a page name, in an optional "encodeKeys" array next to "parameter", the keys whose values should be percent-encoded as UTF-8 before they are filled in. Some values are deliberately whole address pieces, so everything not named must go in exactly as today, and pages that send no such array must see no difference.

The handler takes originUrl, walks the keys of the "parameter" object, and replaces each "<key>" with parameterObj.get(key) + "". That is plain text substitution. The comment above the call says so itself: values are inserted without encoding. For an id or a short code this is fine, but for anything a person typed, the result may no longer be the address the page meant.

Take an originUrl of "share?title=<title>&uid=<uid>" with parameter {"title":"Cats & dogs","uid":42}. Today the loop produces "share?title=Cats & dogs&uid=42". The ampersand inside the title ends the title field early, and the raw spaces are not legal in an address. With "encodeKeys":["title"] I want "share?title=Cats%20%26%20dogs&uid=42", where the title survives as one value and uid is untouched.

A page can work around this by encoding the value in script before it calls the action. But the action already owns the job of turning a template and a set of values into an address, so it is the natural place for the option. Asking for it by key also keeps the call readable, since the page passes the real title and not an escaped copy.

The obvious alternative is to encode every value always. I reject that because it changes what existing pages get. A page that already encodes its values would end up with "%2520" where it had "%20", and a page that passes a piece such as "news/today" for a path placeholder would get "news%2Ftoday". Nothing in the loop can tell those cases apart from a raw title, so the choice has to come from the page.

A single on/off flag is the next candidate, and it is too coarse for the same reason. One template can mix a path piece that must keep its slashes with a title that must not keep its ampersand. A list of keys handles both in one call, and it costs only a set lookup inside the loop. So I read the array into a Set<String> once, before the loop, and encode a value only when its key is in the set.

For the encoding itself, URLEncoder from the standard library does nearly all the work, but it writes a space as "+". That reads as a space only in form-style query strings, while a placeholder may just as well sit in a path, as in the "a/<uid>/b" example in the comment. Replacing "+" with "%20" afterwards is safe, because a literal plus in the value has already become "%2B" by then. The encoded text therefore works in either position.

The method that takes a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so that branch should never run. I turn it into an IllegalStateException rather than falling back to the raw value, because a silent fallback would hand on exactly the broken address the page asked to avoid.

Malformed input should follow what the neighbouring field does. "parameter" is checked with has and then read with getJSONObject, so a wrong type raises JSONException out of the handler. I treat "encodeKeys" the same way with getJSONArray: a bare string in place of the array is an error and is not quietly ignored. The array is read only when "parameter" is present, since there is nothing to encode otherwise. A listed key with no entry in "parameter" has no effect, and an empty array behaves like a missing one.

There is one small side effect for listed keys. The loop replaces into the growing string, so today a title whose text is literally "<uid>" can itself be filled in if uid comes later in the iteration. Once encoded, that title is "%3Cuid%3E" and no longer matches a placeholder, which is what someone asking for encoding would expect. Values that are not listed keep the present behaviour. The plugin map creates this class with a no-argument constructor, so I keep all state local and add no constructor. The file header and the loop comment both describe the filling step, so both need to mention the new option.

A test should pin the title example above with and without "encodeKeys", so that the unlisted path stays character for character what it is now. It should also cover a value with a plus sign, where "1+1 a" gives "1%2B1%20a", a non-ASCII value such as "é", which gives "%C3%A9", and a numeric value under a listed key, where 42 stays "42". A last case should pass a string in place of the array and expect a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Serves the "shortLink" action. It fills "<key>" placeholders in originUrl from the optional
- * "parameter" object, then asks the short-link service to build a link. The service's answer is
+ * "parameter" object, then asks the short-link service to build a link. Values whose keys are
+ * listed in the optional "encodeKeys" array are percent-encoded first. The service's answer is
  * sent back as result "succ" with the link, or "fail".
  */
 package com.selterel.hybrid.biz.plugin;
@@ -12,8 +13,13 @@
 import com.elnerex.mobile.h5api.api.H5Event;
 import com.elnerex.mobile.h5api.api.H5Plugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +29,10 @@
 
     public static final String KEY_ORIGIN_URL = "originUrl";
     public static final String KEY_PARAMETER = "parameter";
+    // Optional array with the "parameter" keys whose values are percent-encoded.
+    public static final String KEY_ENCODE_KEYS = "encodeKeys";
+
+    private static final String ENCODE_CHARSET = "UTF-8";
 
     @Override
     public boolean handleEvent(H5Event event) throws JSONException {
@@ -36,15 +46,21 @@
             String orignUrl = param.getString(KEY_ORIGIN_URL);
             if(param.has(KEY_PARAMETER)) {
                 JSONObject parameterObj = param.getJSONObject(KEY_PARAMETER);
+                Set<String> encodeKeys = readEncodeKeys(param);
                 Iterator it = parameterObj.keys();
 
                 while(it.hasNext()) {
                     // Concatenating with "" turns the raw Iterator element into a String.
                     String key = it.next()+"";
+                    String value = parameterObj.get(key) + "";
+                    if(encodeKeys.contains(key)) {
+                        value = encodeValue(value);
+                    }
                     // Every "<key>" is replaced with the value's string form. Example: "a/<uid>/b"
                     // with parameter {"uid":42} becomes "a/42/b". Placeholders without a matching
-                    // key stay as they are, and values are inserted without encoding.
-                    orignUrl = orignUrl.replace("<"+key+">", parameterObj.get(key) + "");
+                    // key stay as they are, and values are inserted without encoding unless their
+                    // key is listed in "encodeKeys".
+                    orignUrl = orignUrl.replace("<"+key+">", value);
                 }
             }
 
@@ -91,4 +107,30 @@
     public void onRelease() {
 
     }
+
+    // Returns the keys listed in "encodeKeys", or an empty set when the page sends no such array.
+    // Like "parameter", a value of the wrong type ends in a JSONException.
+    private static Set<String> readEncodeKeys(JSONObject param) throws JSONException {
+        Set<String> encodeKeys = new HashSet<>();
+        if(param.has(KEY_ENCODE_KEYS)) {
+            JSONArray keys = param.getJSONArray(KEY_ENCODE_KEYS);
+            for(int i = 0; i < keys.length(); i++) {
+                encodeKeys.add(keys.getString(i));
+            }
+        }
+        return encodeKeys;
+    }
+
+    // Percent-encodes a value so that it fits in a path as well as in a query.
+    // Example: "Cats & dogs" becomes "Cats%20%26%20dogs".
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only query strings understand. A literal
+            // "+" is already "%2B" at this point, so every "+" left stands for a space.
+            return URLEncoder.encode(value, ENCODE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
